Visibility callbacks in the base fragment are unreliable when a page is hidden or shown while it is not resumed. onVisible can arrive before the page is on screen and again on resume, and onInvisible can arrive twice, or without any earlier onVisible. Each should arrive once per real change, strictly alternating, so that subclasses can safely start and stop work in them.

A page is really in view only when it is both resumed and not hidden. At present, onResume and onPause check isHidden before they call onVisible or onInvisible, but onHiddenChanged calls one of the two whatever the resume state is. The lazy load in onHiddenChanged does test isResumed, so the method already recognises that a show can arrive while the fragment is not resumed. The visibility callbacks ignore that case.

Take a hidden fragment that is paused and is then shown before it resumes. Today onHiddenChanged(false) calls onVisible while isResumed is false, and the following onResume finds isHidden false and calls onVisible again. In the other direction, a shown fragment that is paused gets onInvisible from onPause, and a later onHiddenChanged(true) gives it a second onInvisible. A fragment hidden before its first resume gets an onInvisible with no onVisible before it. ChatFragment overrides both callbacks and BroadcastFriendFragment overrides onPageVisible and onPageHidden. If such overrides start and stop work in pairs, which is probably their purpose, the repeats can start it twice or stop something that never started.

Adding isResumed to the last condition of onHiddenChanged would cure these cases, but the pairing would then depend on three separate conditions staying consistent. I prefer to remember which state was last reported in a private pageVisible flag and to send all three entry points through one helper that ignores a repeat. The existing active flag is not a substitute: it is a public var that onActive and onInactive set, and it says nothing about hiding. The helper updates pageVisible before it calls out, so a nested visibility change inside a callback compares against the new state.

With this in place, onResume reports !isHidden, onPause reports false, and onHiddenChanged reports !hidden && isResumed. In the first example the show while paused evaluates to false, which matches the stored state, so nothing is sent; onResume then sends the single onVisible. In the second, onPause sends onInvisible and the later hide is dropped. onPause no longer needs its isHidden check, because a page hidden while resumed has already been reported as out of view. The load in onHiddenChanged keeps its condition and still runs before onVisible. The comments on onVisible and onInvisible have to say that showing and hiding count only while resumed.

Subclasses will notice that hiding or showing a page that is not resumed no longer triggers a callback at that moment. I still have to check that none of them relies on the early call, for example to prepare data before the page resumes. A test should record the callbacks for pause, show, resume on a hidden fragment and expect one onVisible, then for pause, hide, resume on a shown one and expect one onInvisible. It should also cover a fragment hidden before its first resume, which should get no callback until it is shown, and an ordinary hide and show while resumed, which should give one onInvisible followed by one onVisible.

@@ -33,6 +33,12 @@
   var loaded = false
 
   var active = false
+
+  /**
+   * The visibility last reported through onVisible or onInvisible. The page counts as visible only
+   * while it is both resumed and not hidden.
+   */
+  private var pageVisible = false
 
   /**
    * True only from inflation until the next onDestroyView; checking destroyed matters because a
@@ -93,12 +99,12 @@
       loaded = true
       onLazyLoad()
     }
-    if (!isHidden) onVisible()
+    updatePageVisible(!isHidden)
   }
 
   override fun onPause() {
     super.onPause()
-    if (!isHidden) onInvisible()
+    updatePageVisible(false)
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -107,15 +113,26 @@
       loaded = true
       onLazyLoad()
     }
-    if (hidden) onInvisible() else onVisible()
+    // Shown while not resumed is not in view yet; onResume reports it later.
+    updatePageVisible(!hidden && isResumed)
   }
 
-  /** The page came into view (resumed while shown, or shown again); tells onPageVisible. */
+  /**
+   * Calls onVisible or onInvisible when the visibility really changes, and drops a repeat of the
+   * state that was reported last, so the two callbacks always alternate.
+   */
+  private fun updatePageVisible(visible: Boolean) {
+    if (pageVisible == visible) return
+    pageVisible = visible
+    if (visible) onVisible() else onInvisible()
+  }
+
+  /** The page came into view (resumed while shown, or shown while resumed); tells onPageVisible. */
   open fun onVisible() {
     onPageVisible()
   }
 
-  /** The page left the view (paused while shown, or hidden); tells onPageHidden. */
+  /** The page left the view (paused while shown, or hidden while resumed); tells onPageHidden. */
   open fun onInvisible() {
     onPageHidden()
   }
